Three branches of the liveness task dispatcher end a capture: inactivity, timeout, and the fallback for any other kind. Each one repeats the same retry check, the same pair of result message resources and the same notify call, and differs only in the text it logs. The restart step is written inline with clutter around it. Any change to how a capture ends has to be made three times and can drift apart. The dispatcher should state each step once. Every kind number callers pass today must behave exactly as it does now.

Today `run()` is a single switch over `kind`. Cases 0 and 3 and the `default` branch each hold an identical block. The block asks the activity whether `canRetry()` holds. If it does, it logs a line through `FaceSdkManager.getInstance().logger`, calls `showResults` with a fresh array of the two message resources 2131821054 and 2131821056, and returns. Otherwise it calls `notifyResults(livenessCaptureActivity.result)`. The only thing that differs is the log text. Case 3 logs "Show result by timeout", while case 0 and the default branch both log "Show result by application inactive".

The comment above case 0 admits the duplication outright. It says kind 3 and the default branch repeat the check. That is the weakness I want to remove. Ending a capture is the main thing this class does for three of its seven known kinds, and it lives in three places. If the message pair or the log call ever changes, all three copies have to change in step.

The other cases carry leftovers. Cases 0, 2, 3, 4, 5 and the default each begin by reading `LivenessCaptureActivity.DEFAULT_RETRY_COUNT` into a local `retryCount` that is never used. Case 5 calls `livenessCaptureActivity.getClass()` and ignores the result. Case 2 sets three frame visibilities through `livenessCaptureActivity.viewBinding`. Only afterwards does it read that binding into a local and test it for null before invalidating the face area view. By then the binding has already been dereferenced three times, so the null test can never fail in a way that matters. If the binding were null, the first `setVisibility` call would already have thrown.

I want one private method for ending a capture, taking the log reason as its argument. It holds the retry check, the log call, the `showResults` call with the same two resources, and the fallback `notifyResults` call. Cases 0 and 3 and the default branch shrink to one call each, passing the exact strings they log today. I also want the restart sequence in its own method, so the switch reads as dispatch and each step sits in one readable unit. The comment about resetting the step counter and switching frames moves with it.

One alternative is to fold case 0 and the default branch into a shared fall-through label, since they are identical down to the log text. That would remove one copy but not the timeout copy. The knowledge of how to end a capture would still be split between two places. A method taking the reason covers all three and keeps each case label visible on its own. That matters because callers pass 0, 3 and 6 for what are probably different situations, even though 0 and 6 log the same line.

Another option is named constants for the kind numbers. That is worth doing, but it touches every label and is a separate concern. Kind numbers are what callers construct the runnable with, so I leave them as plain integers here. Either way, `new LivenessTaskRunnable(this, 0)` through `new LivenessTaskRunnable(this, 6)` keep compiling unchanged.

In the restart method I keep the original order. The step counter goes to zero first, then `startCapture()` runs. Only after that do I read `viewBinding`, once, into a local, and use that local for the three frames and the face area view. Reading it after `startCapture()` matters in case that call replaces the binding, which is possible though I have not confirmed it. I drop the late null check because it only guarded a path that had already dereferenced the binding. A null binding throws at the same point as before, on the camera frame.

Removing the unused `retryCount` reads and the bare `getClass()` call changes nothing observable. The static field read has no side effect, since the activity class is certainly initialised when an instance exists. In case 5, dropping `getClass()` still leaves `livenessCaptureActivity.result` as a dereference, so a null activity would throw there just as before.

Two examples show the behaviour is unchanged. Take kind 3 when `canRetry()` returns true. Today it logs "Show result by timeout" and calls `showResults` with {2131821054, 2131821056}. Afterwards the case calls the finishing method with "Show result by timeout", which logs that text and calls `showResults` with a new array holding those same two values. Now take kind 6 when `canRetry()` returns false. Today the default branch skips logging and calls `notifyResults(result)`. Afterwards the default branch delegates with "Show result by application inactive", the retry check fails, nothing is logged, and `notifyResults(result)` is called. The outcome is identical.

The finishing method still builds a fresh array on each call rather than sharing a static one. The activity receives a mutable `int[]`, and handing every caller the same instance would add a sharing hazard that does not exist today. Cases 1, 4 and 5 keep their bodies apart from the dead reads. Case 1 still sends the result without consulting `canRetry()`, case 4 still clears `previewPaused` before resuming the detector, and case 5 still hands the result to the manager. The file header comment lists which kinds finish, send, restart, resume and notify, and it stays accurate.

A test should run each kind from 0 to 6 against an activity double. With `canRetry()` returning true, kinds 0, 3 and 6 must call `showResults` with exactly those two resources and log their respective texts. With it returning false, they must call `notifyResults` and log nothing. Kind 2 must leave `captureStep` at zero, call `startCapture()` before touching any frame, make the camera and overlay frames visible, hide the result frame, and invalidate the face area view. The remaining kinds must keep their single effect.

@@ -22,75 +22,36 @@
     public final void run() {
         LivenessCaptureActivity livenessCaptureActivity = this.activity;
         switch (this.kind) {
-            case 0: {
-                int retryCount = LivenessCaptureActivity.DEFAULT_RETRY_COUNT;
-                // When a retry is allowed, the results screen is shown with two message resources;
-                // otherwise the result is sent straight on. Kind 3 and the default branch repeat
-                // this check, and kind 3 logs a timeout message instead.
-                if (livenessCaptureActivity.canRetry()) {
-                    FaceSdkManager.getInstance().logger.logInfo("Show result by application inactive");
-                    livenessCaptureActivity.showResults(new int[]{2131821054, 2131821056});
-                    return;
-                }
-                livenessCaptureActivity.notifyResults(livenessCaptureActivity.result);
+            case 0:
+                // Inactivity, timeout and the default branch share one finishing path and differ
+                // only in the reason that is logged.
+                finishCapture("Show result by application inactive");
                 return;
-            }
             case 1:
                 // Sends the current result without checking whether a retry is allowed.
                 livenessCaptureActivity.notifyResults(livenessCaptureActivity.result);
                 return;
-            case 2: {
-                int retryCount = LivenessCaptureActivity.DEFAULT_RETRY_COUNT;
-                // Resets the step counter to zero before restarting. The camera and overlay frames
-                // are then shown and the result frame is hidden, so the screen returns to live
-                // capture.
-                livenessCaptureActivity.captureStep = 0;
-                livenessCaptureActivity.startCapture();
-                ((FrameLayout) livenessCaptureActivity.viewBinding.cameraFrame).setVisibility(View.VISIBLE);
-                ((FrameLayout) livenessCaptureActivity.viewBinding.overlayFrame).setVisibility(View.VISIBLE);
-                ((FrameLayout) livenessCaptureActivity.viewBinding.resultFrame).setVisibility(View.INVISIBLE);
-                CameraViewBinding cameraViewBinding = livenessCaptureActivity.viewBinding;
-                if (cameraViewBinding != null) {
-                    ((FaceAreaView) cameraViewBinding.faceAreaView).invalidate();
-                    return;
-                }
+            case 2:
+                restartCapture();
                 return;
-            }
-            case 3: {
-                int retryCount = LivenessCaptureActivity.DEFAULT_RETRY_COUNT;
-                if (livenessCaptureActivity.canRetry()) {
-                    FaceSdkManager.getInstance().logger.logInfo("Show result by timeout");
-                    livenessCaptureActivity.showResults(new int[]{2131821054, 2131821056});
-                    return;
-                }
-                livenessCaptureActivity.notifyResults(livenessCaptureActivity.result);
+            case 3:
+                finishCapture("Show result by timeout");
                 return;
-            }
             case 4: {
-                int retryCount = LivenessCaptureActivity.DEFAULT_RETRY_COUNT;
                 // Clears the paused flag before the detector resumes.
                 livenessCaptureActivity.previewPaused = false;
                 livenessCaptureActivity.detector.resume();
                 return;
             }
             case 5: {
-                int retryCount = LivenessCaptureActivity.DEFAULT_RETRY_COUNT;
-                livenessCaptureActivity.getClass();
                 // The manager passes the result to the liveness callback, then clears its
                 // callbacks and busy flag.
                 FaceSdkManager.getInstance().notifyCompletion(livenessCaptureActivity.result);
                 return;
             }
-            default: {
-                int retryCount = LivenessCaptureActivity.DEFAULT_RETRY_COUNT;
-                if (livenessCaptureActivity.canRetry()) {
-                    FaceSdkManager.getInstance().logger.logInfo("Show result by application inactive");
-                    livenessCaptureActivity.showResults(new int[]{2131821054, 2131821056});
-                    return;
-                }
-                livenessCaptureActivity.notifyResults(livenessCaptureActivity.result);
+            default:
+                finishCapture("Show result by application inactive");
                 return;
-            }
         }
     }
 
@@ -98,4 +59,29 @@
         this.kind = kind;
         this.activity = livenessCaptureActivity;
     }
+
+    // Ends the capture for the given reason. When a retry is allowed, the reason is logged and the
+    // results screen is shown with two message resources; otherwise the result is sent straight on.
+    private void finishCapture(String reason) {
+        LivenessCaptureActivity livenessCaptureActivity = this.activity;
+        if (livenessCaptureActivity.canRetry()) {
+            FaceSdkManager.getInstance().logger.logInfo(reason);
+            livenessCaptureActivity.showResults(new int[]{2131821054, 2131821056});
+            return;
+        }
+        livenessCaptureActivity.notifyResults(livenessCaptureActivity.result);
+    }
+
+    // Resets the step counter to zero before restarting. The camera and overlay frames are then
+    // shown and the result frame is hidden, so the screen returns to live capture.
+    private void restartCapture() {
+        LivenessCaptureActivity livenessCaptureActivity = this.activity;
+        livenessCaptureActivity.captureStep = 0;
+        livenessCaptureActivity.startCapture();
+        CameraViewBinding cameraViewBinding = livenessCaptureActivity.viewBinding;
+        ((FrameLayout) cameraViewBinding.cameraFrame).setVisibility(View.VISIBLE);
+        ((FrameLayout) cameraViewBinding.overlayFrame).setVisibility(View.VISIBLE);
+        ((FrameLayout) cameraViewBinding.resultFrame).setVisibility(View.INVISIBLE);
+        ((FaceAreaView) cameraViewBinding.faceAreaView).invalidate();
+    }
 }
